When an order is cancelled from "我的转换单", the list adapter offers no way to drop just that order. The screen can only hand over a whole new list, which redraws every row and loses the removal animation. The screen needs a way to remove one cancelled order by its id, and to learn whether that order was still in the list.

Right now the adapter has one way to change its contents: setData, which stores the caller's list and calls notifyDataSetChanged. The cancel button passes the order id and holder.getAdapterPosition() to IMarketOrder.cancelOrder. After the server confirms the cancel, the screen can only edit its own list and call setData again. That redraws every row, drops RecyclerView's item animations, and treats a one-row change as a full reload. Nothing in the adapter lets a caller say "this order is gone".

I want to find the row by order id, not by the position that cancelOrder received. The cancel request is asynchronous. By the time the answer arrives, that position may be RecyclerView.NO_POSITION (-1), because the click can land while the row is being removed. It may also point at another order if setData has since replaced the list. The id is what the click handler already sends, as String.valueOf(item.getId()), so the screen has it at hand. Comparing against String.valueOf(getId()) of each row uses the same conversion, so the two always match. The new method returns a boolean so the screen can fall back to a full reload when the order is not in the current list.

One subtlety is that setData keeps the caller's list itself rather than copying it. Removing from dataList therefore also removes from the caller's list. That is what the screen wants, since its copy stays in step. It does mean the list must be modifiable, and I note this in the comment on dataList. Changing setData to copy the list would alter behaviour that comment already promises, so I leave setData as it is. After the removal only notifyItemRemoved is needed. The click listeners capture their bound item, and the cancel one reads getAdapterPosition at click time, so rows that shift up still report the right order and index. A null id simply returns false, because no row can match it.

Take rows with ids 5, 7 and 9. Today the screen must remove 7 from its own list and call setData, and both remaining rows rebind. With the new method, removeOrder("7") finds index 1, removes it, calls notifyItemRemoved(1) and returns true. getItemCount then gives 2, and the row for 9 slides up while keeping its handlers. removeOrder("8") leaves the list untouched and returns false.

A test should pin down several cases. Removal of a middle row should leave the others in order and report true. An unknown id and a null id should report false without changing the count. After removal, clicking a later row should still pass its own id to showOrderDetail. Existing callers are unaffected: the constructor, setiMarketOrder and setData keep their signatures and behaviour.

@@ -28,7 +28,8 @@
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 before the first setData. setData keeps the caller's
-     * list itself, so later edits to that list show only after another notify.
+     * list itself, so later edits to that list show only after another notify. removeOrder removes
+     * from this same list, so the caller's list loses that row too and must be modifiable.
      */
     private List<FragmentMarketOrder.OrderListBean.DataBean> dataList = new ArrayList<>();
     /**
@@ -48,6 +49,27 @@
     public void setData(List<FragmentMarketOrder.OrderListBean.DataBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of the order with this id, as the caller does once a cancel has gone through,
+     * and animates only that row away instead of redrawing the whole list. The row is found by id
+     * rather than by the position handed to cancelOrder, because that position may be
+     * RecyclerView.NO_POSITION or stale by the time the answer arrives (for example after setData).
+     * Returns false when no row has this id, so the caller can reload instead.
+     */
+    public boolean removeOrder(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (orderId.equals(String.valueOf(dataList.get(i).getId()))) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
